On the VAT number screen, the save button can be pressed even when the number has not been touched, so an unchanged value is submitted for nothing. The button should be enabled only while the field differs from the number the screen opened with.

Today `onViewCreated` puts `vatNumber` into `vat_number_input` and gives `btn_save` a click listener that always passes the current text to `viewModel.vatNumberChanged`. Nothing compares that text with the starting value, so pressing save straight after opening the screen submits the number that was already there. The view model probably turns that into a request to the server, though that would have to be checked there.

I could compare inside the click listener and return early, but then the button would look active and do nothing when pressed. Disabling it tells the user why there is nothing to save, and it leaves the click listener's call to `vatNumberChanged` as it is. A `TextWatcher` on the input re-evaluates the state after every edit. For the baseline I read the field back right after `setText` instead of comparing with `vatNumber` directly. `vatNumber` can be null while the field's text is then empty, and any input filter on the field would also be reflected in the baseline.

With a starting number of "DE123", a click without typing currently calls `vatNumberChanged("DE123")`; with the new behaviour the button is disabled and no call is made. Typing a 4 gives "DE1234", which enables the button, and a click sends "DE1234" as it does now. Deleting the 4 disables the button again. With a null number the baseline is "", so the button stays disabled until something is typed. Clearing an existing number still counts as a change and can be saved. The comparison is exact, so an added space also enables the button, and judging such input stays with the view model.

When the fragment is recreated, Android restores the typed text after `onViewCreated`, which triggers the watcher, so an unsaved change should leave the button enabled. `OrganizationDetailsActivity` keeps calling `newInstance(vatNumber)` as before. A test should pin down the disabled state on opening, the switch to enabled and back, the null starting number, and the restored text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +112,21 @@
         // newInstance; a null number leaves the field empty.
         val vatNumber = arguments!!.getString("vat_number")
 
-        view.findViewById<TextInputEditText>(R.id.vat_number_input).setText(vatNumber)
-        view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val input = view.findViewById<TextInputEditText>(R.id.vat_number_input)
+        val input = view.findViewById<TextInputEditText>(R.id.vat_number_input)
+        input.setText(vatNumber)
+        // Saving is possible only while the text differs from what the field starts with; reading
+        // it back from the field makes a null number count as empty text.
+        val startingNumber = input.text.toString()
+        val saveButton = view.findViewById<Button>(R.id.btn_save)
+        saveButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = s.toString() != startingNumber
+            }
+        })
+        saveButton.setOnClickListener {
             // The text is read at click time; validation is left to the view model, which reports
             // the result through stateData.
             viewModel.vatNumberChanged(input.text.toString())
